The UGC gallery lets a user tick any number of tiles, and a screen that can accept only a few items has no way to say so. It can only inspect the list after each click and undo the excess itself. Let the owner of the adapter set a maximum number of selected entries, with no maximum by default. Once it is reached, unticked boxes in image and video rows should become inactive, while ticked ones can still be cleared. Entries already selected beyond the maximum stay selected. A negative maximum should be rejected. Tiles should not reload their pictures when this state changes.

Both holders end their bind with the same checkbox code. They set isChecked from media[position].selected, and they install a click listener that inverts the flag and passes media to mClickListener. Nothing between the click and the flag asks whether another entry may be selected, so the number of selected entries is bounded only by the size of the list.

A screen that accepts a fixed number of items can react only inside onImageClick, and by then the flag is already set. It would have to find the excess entry, reset its flag and ask for a redraw. UGCGalleryFragment implements that callback and builds the adapter with a Context and a list, so a limit has to be optional and must leave that constructor call as it is.

I make the limit a property, selectionLimit, that starts at NO_SELECTION_LIMIT. A constructor parameter with a default value would also compile for the fragment, but a property can be changed while the list is on screen and sits naturally beside mClickListener. NO_SELECTION_LIMIT is Int.MAX_VALUE, and isSelectionFull returns false for it before it counts anything, so a screen without a limit does no extra counting.

The next question is what the user sees at the limit. Refusing the click and reporting it through a new listener method would work, but every box would still look available and each screen would have to explain the refusal. Disabling the unselected boxes shows the state directly and leaves ImageClickListener alone. Selected boxes stay enabled, because clearing one is the only way for the user to free a place.

That choice means one click can change rows other than the clicked one. With a limit of 2, ticking the second entry has to disable every other unselected box, and clearing one of the two has to enable them again. So toggleSelection compares isSelectionFull before and after the flag changes, and refreshes the rows only when the answer differs.

A plain refresh would run the full bind. For a video row that means another Glide load of its imageUri, and for an image row it means setting the image again, all to change one checkbox. I therefore send SELECTION_PAYLOAD with notifyItemRangeChanged and override the onBindViewHolder overload that receives payloads. When every payload is that one, only bindCheckBox runs. An empty payload list, or any other payload, goes to super, which leads to the ordinary full bind.

The checkbox code is the same in both holders, and the payload path needs it as well. I move it into bindCheckBox and toggleSelection in the adapter, and both holders call bindCheckBox at the point where they set isChecked today. Keeping separate copies would let the limit apply to image rows and be forgotten for video rows.

Take three unselected entries, A, B and C, with a required maximum of 2. Under the present lines, ticking all three sets three flags to true and calls onImageClick three times, the last time with three selected entries. Under the new lines with selectionLimit at 2, ticking A leaves the count at 1 and refreshes no other row. Ticking B raises it to 2, so the rows are refreshed and C's box becomes disabled. onImageClick is called twice and C stays false.

Entries may also arrive already selected, or the limit may be lowered later. I do not clear anything in those cases, because the adapter cannot know which entries the user would give up. Suppose A, B and C are all selected and the limit is 2. Clearing A leaves a count of 2, so the selection is full both before and after the click and no range refresh is sent. A's own box must still become disabled, which is why toggleSelection sets isEnabled on the clicked box every time. Clearing B then brings the count to 1, and the unselected boxes become available again.

There is a short window between the change notification and the next layout in which an unselected box can still be enabled although the limit has just been reached. A second touch could land there. toggleSelection checks for this, sets the box back to unchecked and returns without changing the flag or calling the listener, since the selection has not changed.

I considered keeping a running count instead of looking through the list. The selected flag lives on UGCMedia and the adapter works on the list it was given, so other code could change a flag without the adapter knowing, and a stored count would then drift. Counting costs one pass over the list for each unselected checkbox that is bound, plus three passes per accepted click, and only when a limit is set. That is probably acceptable for a gallery, because only rows near the screen are bound.

A limit of 0 is valid and makes every unselected box inactive. A negative limit has no sensible meaning, so the setter rejects it with require. Assigning the current value again does nothing, and any other valid value refreshes the checkboxes, so a limit raised from 2 to 3 takes effect on rows that are already displayed.

For callers that never set the property, a click still inverts the flag and then passes the whole list to the listener. The one new assignment they meet is isEnabled, which is always true without a limit. The layout probably leaves the checkbox enabled already, but ugc_image_layout should be checked for that. The class comment also needs a mention of the limit.

Tests should pin the default first: with no limit, three clicks select three entries and produce three callbacks. With a limit of 2, the third box should be disabled after two selections and enabled again after one is cleared, in image and video rows alike. The over-limit case should check that no flag is cleared by setting the limit and that the box just unticked becomes disabled. A last pair should bind with SELECTION_PAYLOAD and confirm that the picture is left alone, and assign -1 and expect an IllegalArgumentException.

@@ -5,6 +5,8 @@
  * than IMAGE_TYPE is handled as video. The adapter keeps the list it was given and changes it in
  * place through addAll, clear and the checkbox clicks, and allUgcItemsSelected reads the flags
  * back. After each toggle the whole list goes to the registered ImageClickListener.
+ * An optional selectionLimit caps how many entries the user can select: once it is reached, the
+ * checkboxes of unselected entries are disabled until a selected entry is cleared.
  */
 package com.sybero.express.ugc.adapter
 
@@ -30,9 +32,32 @@
      */
     var mClickListener: ImageClickListener? = null
 
+    /**
+     * The number of selected entries at which no further entry can be selected by the user.
+     * Entries that are already selected beyond the limit keep their flag and can still be cleared.
+     * Must not be negative.
+     */
+    var selectionLimit: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value >= 0) { "selectionLimit must not be negative: $value" }
+
+            if (field != value) {
+                field = value
+                refreshCheckBoxes()
+            }
+        }
+
     companion object {
         const val IMAGE_TYPE = 0
         const val VIDEO_TYPE = 1
+
+        /**
+         * Value of selectionLimit that lets the user select every entry.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        // Marks a change that concerns only the checkbox of a row, not its picture.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +95,22 @@
         } else {
             val videoViewHolder = holder as VideoTypeHolder
             videoViewHolder.bind(position)
+        }
+    }
+
+    /**
+     * Rebinds only the checkbox when nothing but the selection state changed, so that the picture
+     * is not loaded again. Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+        if (onlySelection && holder is ImageTypeHolder) {
+            bindCheckBox(holder.checkBox, position)
+        } else if (onlySelection && holder is VideoTypeHolder) {
+            bindCheckBox(holder.checkBox, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,6 +143,66 @@
         this.notifyDataSetChanged()
     }
 
+    private fun refreshCheckBoxes() {
+        notifyItemRangeChanged(0, media.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Counts the flags on each call, because they belong to the entries and can be changed
+     * outside this adapter.
+     */
+    private fun isSelectionFull(): Boolean {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return false
+        }
+
+        return media.count { it.selected } >= selectionLimit
+    }
+
+    private fun canToggle(item: UGCMedia): Boolean {
+        return item.selected || !isSelectionFull()
+    }
+
+    /**
+     * Restores the box from the model, because its holder may have shown a different entry before,
+     * and disables it when the entry cannot be selected.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, position: Int) {
+        val item = media[position]
+        checkBox.isChecked = item.selected
+        checkBox.isEnabled = canToggle(item)
+        checkBox.setOnClickListener {
+            toggleSelection(checkBox, position)
+        }
+    }
+
+    /**
+     * Flips the flag of the entry at the position captured at bind time, then passes the whole
+     * list, not only the selected items, to the listener.
+     */
+    private fun toggleSelection(checkBox: CheckBox, position: Int) {
+        val item = media[position]
+
+        // A click can arrive after the limit was reached but before this row was refreshed.
+        if (!canToggle(item)) {
+            checkBox.isChecked = false
+            return
+        }
+
+        val wasFull = isSelectionFull()
+        item.selected = !item.selected
+
+        // Above the limit the selection stays full after a clear, so no refresh would reach
+        // this box.
+        checkBox.isEnabled = canToggle(item)
+
+        if (isSelectionFull() != wasFull) {
+            refreshCheckBoxes()
+        }
+
+        mClickListener?.onImageClick(media)
+    }
+
     private inner class ImageTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.imv_ugc)
         var checkBox: CheckBox = itemView.findViewById(R.id.ugc_checkbox)
@@ -132,17 +233,7 @@
                 imageView.setImageBitmap(bitmap)
             }
 
-            // Restores the box from the model, because this holder may have shown a different
-            // entry before.
-            checkBox.isChecked = media[position].selected
-
-            // Flips the flag of the entry at the position captured at bind time, then passes the
-            // whole list, not only the selected items, to the listener.
-            checkBox.setOnClickListener {
-                media[position].selected = !media[position].selected
-
-                mClickListener?.onImageClick(media)
-            }
+            bindCheckBox(checkBox, position)
         }
     }
 
@@ -163,12 +254,7 @@
                         .load(it)
                         .into(imageView)
             }
-            checkBox.isChecked = media[position].selected
-            checkBox.setOnClickListener {
-                media[position].selected = !media[position].selected
-
-                mClickListener?.onImageClick(media)
-            }
+            bindCheckBox(checkBox, position)
         }
     }
 
